Many row clicks look up the tapped item with the holder's position across the whole RecyclerView, but use that number as an index into one adapter's own list or paged data. As soon as such an adapter sits behind another one in a ConcatAdapter, a tap opens the wrong item, does nothing, or crashes with an index out of range. Every row click should act on the row that was tapped, wherever its adapter sits. Screens with a single adapter must behave as they do today, clicks on rows without a position must stay ignored, and the index click log must keep its current value.

The row branches of onClick all follow the same steps. They take a holder and an adapter from target and extra, ask the holder for a position, and index the adapter's data with it. The data is currentList in some branches, events, items or periods in others, and peek where the rows are paged. Most of these branches ask for absoluteAdapterPosition, and that is the cause of the problem.

absoluteAdapterPosition counts rows from the top of the RecyclerView, across every adapter in a ConcatAdapter. The collections in these branches belong to one adapter only and start at 0. The two numbers agree only while nothing precedes that adapter. The comment in kind 5 already admits this, because it says the lookup is correct only when this adapter is not nested.

The file also contains the right answer. Kinds 4 and 23 use bindingAdapterPosition, which is relative to the adapter that bound the holder, and the comment in kind 23 gives nesting as the reason. So the file follows two rules for the same job, and which one a screen gets depends only on its kind. I want one rule for all of these branches.

Take kind 26 with a ConcatAdapter that holds a two-row adapter followed by an InsiderPredictionAdapter with three predictions. A tap on the first prediction has absolute position 2, so the present lines read currentList[2] and hand the third prediction on to the rest of the branch. A tap on the second prediction has absolute position 3, and currentList[3] throws IndexOutOfBoundsException. With the position relative to the adapter, the same taps give 0 and 1, which are the first and second predictions.

Kind 24 fails more quietly. It reads periods through getOrNull, so in the same arrangement with three periods a tap on the second row asks for index 3 and gets a null period, and the tap is then probably lost without a trace. A tap on the first row is worse, because it resolves to the third period and reports that period's figure. The paged branches, kinds 6, 11, 20 and 21, have the same mismatch. Paging makes nesting easy there, since a load-state header is attached by putting another adapter in front of the paged one.

I put the rule in one private function, rowPosition, which takes a RecyclerView.ViewHolder and returns an Int?. It reads bindingAdapterPosition once and turns NO_POSITION into null. The nullable result matters, because a branch cannot index with it until it has dealt with the missing position. Replacing the property name in each branch would also fix the lookup, but it would leave the same check written out everywhere, and the next branch could easily copy the wrong property again.

I also considered subtracting an offset from the absolute position, but a listener has no good way to know what precedes its adapter. Giving each adapter a lookup method of its own would spread the change over many classes. RecyclerView already does this translation, and the file already relies on it, so the fix can stay inside the listener.

Several branches read the position twice, once into a local and once more in the check. Kind 5 even has a comment explaining why that is harmless. One read through rowPosition removes the question, and that comment goes with it. The short branches become a guard of the form rowPosition(holder) ?: return followed by the lookup. Returning from onClick is safe there, because nothing in those branches has to run once the position turns out to be missing.

Kinds 8, 15, 26 and 28 hold longer bodies inside their position check. For those I keep the block and only change its condition to position != null. The compiler then treats position as an Int inside the block, and the bodies stay exactly as they are. Flattening them as well would move a lot of code without making any lookup more correct.

Kind 8 needs some care because it writes the position to AppLogger before checking it. That number may be used by someone who reads the logs, and the lookup fix gives no reason to alter it. So the log call keeps reading absoluteAdapterPosition, with the same text and still with -1 for a row being removed, while the lookup uses the position within the adapter. The two values can differ once the adapter is nested, so the comment there has to say which one is logged.

The order in which callbacks are read stays as it is. Kind 5 fetches onItemClick before the position check, and its comment says so. The other branches that fetch their callback first keep doing that, and kind 23 still fetches onListClicked after the check. Kind 24 keeps getOrNull instead of going through rowPosition, since getOrNull already maps -1 to a null period and only the index itself is wrong.

For an adapter that is set directly on its RecyclerView, both positions are the same number, so row 4 stays row 4 and the same item reaches the callback. While a holder is being removed, both properties give NO_POSITION, and the click is ignored as before. The constructor and the kind numbers do not change, so calls such as ClickDispatchListener(16, holder, this@StockWarningAdapter) or ClickDispatchListener(14, holder, this) compile and pair up as they do now. Whether any affected adapter sits behind another one today still has to be checked, but the listener should not depend on the answer.

Some comments become false and need mending. Kind 4 contrasts its own position with the absolute one that most other branches use, kind 14 says events is indexed with the absolute position, and the file header speaks only of a holder's adapter position. The nesting argument moves to the documentation of rowPosition, so kinds 5 and 23 do not have to repeat it.

A test should place a two-row adapter in front of the adapter under test in a ConcatAdapter, click the first and last rows, and check that the callback gets exactly those items. One list-backed kind, one paged kind and kind 24 would cover the three forms of lookup. The same clicks on an adapter that is not nested should give the same items, and a holder that is not attached to a RecyclerView should trigger no callback. For kind 8, the test should also check that the logged number is still the absolute position while the item comes from the adapter's own list.

@@ -3,8 +3,8 @@
  * The target and extra objects are also fixed at construction, so each instance serves one wiring.
  * Every branch casts target and extra to the types it expects, so a caller must pair a kind with
  * matching objects, or the cast throws ClassCastException at click time rather than when the
- * listener is built. Most branches find the clicked row from a RecyclerView holder's adapter
- * position, ignore the click when that position is NO_POSITION, fetch the item from the adapter's
+ * listener is built. Most branches find the clicked row from a RecyclerView holder's position in
+ * the adapter that bound it, ignore the click when it has none, fetch the item from the adapter's
  * list or paged data, and pass a derived value (a ticker, the item or an ExpertParcel) to a
  * callback the adapter exposes. Other branches flip view-model state, navigate from a news
  * article, or start a sign-in flow after marking the auth view model as submitting. Any kind
@@ -145,45 +145,31 @@
             4 -> {
                 val viewHolder = target as RecyclerView.ViewHolder
                 val handler = extra as Function1<Any?, Any?>
-                // bindingAdapterPosition is relative to the adapter that bound this holder, unlike
-                // the absolute position most other branches use; the handler receives it as a
-                // boxed Int.
-                val adapterPosition = viewHolder.bindingAdapterPosition
-                // NO_POSITION is -1 while the holder is being removed or a layout is pending; the
-                // handler is skipped then rather than given -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    handler.invoke(adapterPosition)
-                }
+                // The handler receives the position itself as a boxed Int; it is skipped, rather
+                // than given -1, while the holder has no position.
+                val adapterPosition = rowPosition(viewHolder) ?: return
+                handler.invoke(adapterPosition)
             }
             5 -> {
                 val holder = target as PortfolioStockViewHolder
                 val adapter = extra as PortfolioStockAdapter
-                // absoluteAdapterPosition counts across every adapter in a ConcatAdapter, while
-                // getItem indexes only this adapter. So the lookup is correct only when this
-                // adapter is not nested.
-                val position = holder.absoluteAdapterPosition
                 // The callback is read before the position check, so it is fetched even for clicks
                 // that end up ignored.
                 val onItemClick = adapter.onItemClick
-                // The position is read a second time; within one click both reads give the same
-                // value, so the earlier local is the one used for indexing.
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.currentList[position]
-                    onItemClick.invoke(item)
-                }
+                val position = rowPosition(holder) ?: return
+                val item = adapter.currentList[position]
+                onItemClick.invoke(item)
             }
             6 -> {
                 val holder = target as EtfHoldingRowHolder
                 val adapter = extra as EtfHoldingsAdapter
-                val position = holder.absoluteAdapterPosition
                 val onTickerClick = adapter.onTickerClick
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // peek reads the paged data without triggering a page load and returns null
-                    // for a placeholder, so a tap on a row that is still loading does nothing.
-                    val item = adapter.peek(position) as EtfHoldingModel?
-                    if (item != null) {
-                        onTickerClick.invoke(item.ticker)
-                    }
+                val position = rowPosition(holder) ?: return
+                // peek reads the paged data without triggering a page load and returns null
+                // for a placeholder, so a tap on a row that is still loading does nothing.
+                val item = adapter.peek(position) as EtfHoldingModel?
+                if (item != null) {
+                    onTickerClick.invoke(item.ticker)
                 }
             }
             7 -> {
@@ -201,11 +187,12 @@
             8 -> {
                 val holder = target as IndexViewHolder
                 val adapter = extra as StaticIndexListAdapter
-                val absoluteAdapterPosition = holder.absoluteAdapterPosition
-                // Logged before the check, so a click during removal is recorded as position -1.
-                AppLogger.log("recording index click position = $absoluteAdapterPosition")
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.currentList[absoluteAdapterPosition] as CarouselIndex
+                // The log records the position in the whole RecyclerView, not the one used for the
+                // lookup. It runs before the check, so a click during removal is recorded as -1.
+                AppLogger.log("recording index click position = ${holder.absoluteAdapterPosition}")
+                val position = rowPosition(holder)
+                if (position != null) {
+                    val item = adapter.currentList[position] as CarouselIndex
                     // A profile takes precedence: a future that also has a profile opens it, and
                     // an item that is neither a profile nor a future ignores the tap.
                     if (item.hasProfile) {
@@ -243,15 +230,13 @@
             11 -> {
                 val holder = target as NewsItemViewHolder
                 val adapter = extra as NewsListAdapter
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // Paged lookup as in kind 6; a placeholder row is skipped, and the item view's
-                    // context goes with the item so the helper can act outside the adapter.
-                    val item = adapter.peek(position) as BaseNewsListModel?
-                    if (item != null) {
-                        val context = holder.itemView.context
-                        adapter.adapterHelper.invoke(item, context)
-                    }
+                val position = rowPosition(holder) ?: return
+                // Paged lookup as in kind 6; a placeholder row is skipped, and the item view's
+                // context goes with the item so the helper can act outside the adapter.
+                val item = adapter.peek(position) as BaseNewsListModel?
+                if (item != null) {
+                    val context = holder.itemView.context
+                    adapter.adapterHelper.invoke(item, context)
                 }
             }
             12 -> {
@@ -276,21 +261,19 @@
             14 -> {
                 val holder = target as UpcomingEventViewHolder
                 val adapter = extra as UpcomingEventsAdapter
-                val position = holder.absoluteAdapterPosition
                 val onStockClick = adapter.goToStockDetails
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // events is indexed directly with the absolute position, and the ticker is
-                    // sent together with the row's item view.
-                    var arg = (adapter.events[position] as UpcomingEventEntity).ticker
-                    val itemView = holder.itemView
-                    onStockClick.invoke(arg, itemView)
-                }
+                val position = rowPosition(holder) ?: return
+                // events is indexed directly, and the ticker is sent together with the row's item
+                // view.
+                var arg = (adapter.events[position] as UpcomingEventEntity).ticker
+                val itemView = holder.itemView
+                onStockClick.invoke(arg, itemView)
             }
             15 -> {
                 val holder = target as PortfolioStockViewHolder2
                 val adapter = extra as PortfolioBasicAdapter
-                val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                val position = rowPosition(holder)
+                if (position != null) {
                     val item = adapter.currentList[position] as SimpleStockRow
                     // Only rows whose notFundOrNone is true reach the callback; onItemClick is
                     // nullable, so with no listener set the tap does nothing.
@@ -307,14 +290,12 @@
             16 -> {
                 val holder = target as StockWarningViewHolder
                 val adapter = extra as StockWarningAdapter
-                val position = holder.absoluteAdapterPosition
                 val onItemClick = adapter.onItemClick
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Same lookup as kind 14, but from the adapter's items list.
-                    var arg = (adapter.items[position] as StockWarningModel).ticker
-                    val itemView = holder.itemView
-                    onItemClick.invoke(arg, itemView)
-                }
+                val position = rowPosition(holder) ?: return
+                // Same lookup as kind 14, but from the adapter's items list.
+                var arg = (adapter.items[position] as StockWarningModel).ticker
+                val itemView = holder.itemView
+                onItemClick.invoke(arg, itemView)
             }
             17 -> {
                 val authViewModel = target as AuthViewModel
@@ -349,53 +330,44 @@
             20 -> {
                 val holder = target as CryptoScreenerViewHolder
                 val adapter = extra as CryptoScreenerAdapter
-                val position = holder.absoluteAdapterPosition
                 val onTickerClick = adapter.onTickerClick
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.peek(position) as CryptoScreenerModel?
-                    if (item != null) onTickerClick.invoke(item.ticker)
-                }
+                val position = rowPosition(holder) ?: return
+                val item = adapter.peek(position) as CryptoScreenerModel?
+                if (item != null) onTickerClick.invoke(item.ticker)
             }
             21 -> {
                 val holder = target as StockScreenerViewHolder
                 val adapter = extra as StockScreenerAdapter
-                val position = holder.absoluteAdapterPosition
                 val onTickerClick = adapter.onTickerClick
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.peek(position) as StockScreenerItemModel?
-                    if (item != null) onTickerClick.invoke(item)
-                }
+                val position = rowPosition(holder) ?: return
+                val item = adapter.peek(position) as StockScreenerItemModel?
+                if (item != null) onTickerClick.invoke(item)
             }
             22 -> {
                 val holder = target as PlanFeatureViewHolder
                 val adapter = extra as ComparisonResultsAdapter
-                val position = holder.absoluteAdapterPosition
                 val onTickerClick = adapter.onTickerClick
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // This adapter keeps a plain list, not paged data; the nullable cast means a
-                    // null entry is skipped instead of failing.
-                    val item = adapter.currentList[position] as ComparisonResultsItem?
-                    if (item != null) onTickerClick.invoke(item.ticker)
-                }
+                val position = rowPosition(holder) ?: return
+                // This adapter keeps a plain list, not paged data; the nullable cast means a
+                // null entry is skipped instead of failing.
+                val item = adapter.currentList[position] as ComparisonResultsItem?
+                if (item != null) onTickerClick.invoke(item.ticker)
             }
             23 -> {
                 val holder = target as PopularComparisonViewHolder
                 val adapter = extra as PopularComparisonsAdapter
-                // Uses the binding-relative position, so the index matches this adapter's own
-                // currentList even when it is nested.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val onListClicked = adapter.onListClicked
-                    val dwpPostData = adapter.currentList[position]
-                    onListClicked.invoke(dwpPostData)
-                }
+                val position = rowPosition(holder) ?: return
+                val onListClicked = adapter.onListClicked
+                val dwpPostData = adapter.currentList[position]
+                onListClicked.invoke(dwpPostData)
             }
             24 -> {
                 val adapter = target as CoveringAdapter
                 val holder = extra as CoveringItemViewHolder
-                // getOrNull turns -1 or an out-of-range index into a null period instead of
+                // periods belongs to this adapter, so it is indexed with the position relative to
+                // it. getOrNull turns -1 or an out-of-range index into a null period instead of
                 // throwing.
-                val period = adapter.periods.getOrNull(holder.absoluteAdapterPosition) as CoveringPeriod?
+                val period = adapter.periods.getOrNull(holder.bindingAdapterPosition) as CoveringPeriod?
                 val pair = (adapter.pairsByPeriod[period] as CoveringPair?)
                 // showSuccessRate picks the metric: when it is true, successRate is sent;
                 // otherwise avgReturn is. A missing pair or a null metric leaves value null, and
@@ -432,9 +404,9 @@
             26 -> {
                 val holder = target as PredictionRowViewHolder
                 val adapter = extra as InsiderPredictionAdapter
-                val position = holder.absoluteAdapterPosition
+                val position = rowPosition(holder)
                 val onInsiderClicked = adapter.onInsiderClicked
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                if (position != null) {
                     val item = adapter.currentList[position] as BloggerPrediction
                     val stars = item.stars
                     val expertUid = item.expertUid
@@ -458,21 +430,19 @@
             27 -> {
                 val holder = target as BloggerPredictionViewHolder
                 val adapter = extra as BloggerPredictionAdapter
-                val position = holder.absoluteAdapterPosition
                 val onItemClick = adapter.onItemClickAction
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Only the prediction's articleUrl reaches the callback, despite the local's
-                    // name.
-                    val viewModel = (adapter.currentList[position] as BloggerPrediction).articleUrl
-                    onItemClick.invoke(viewModel)
-                }
+                val position = rowPosition(holder) ?: return
+                // Only the prediction's articleUrl reaches the callback, despite the local's
+                // name.
+                val viewModel = (adapter.currentList[position] as BloggerPrediction).articleUrl
+                onItemClick.invoke(viewModel)
             }
             28 -> {
                 val holder = target as CyraToActivityViewHolder
                 val adapter = extra as CyraToActivityAdapter
-                val position = holder.absoluteAdapterPosition
+                val position = rowPosition(holder)
                 val onInsiderClicked = adapter.onInsiderClicked
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                if (position != null) {
                     val item = adapter.currentList[position] as CyraToActivityListItem
                     val stars = item.stars
                     // The hidden check is made with ExpertType.INSIDER, and the parcel is built
@@ -499,17 +469,28 @@
                 // ones.
                 val holder = target as LorviLorViewHolder
                 val adapter = extra as LorviLorAdapter
-                val position = holder.absoluteAdapterPosition
                 val onInsiderClicked = adapter.onInsiderClicked
-                if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    val companion = ExpertParcel.Companion
-                    val item = adapter.currentList[position] as LorviLor
-                    // The conversion from the list item is left entirely to fromLorviLor, and
-                    // whatever it returns is passed to onInsiderClicked.
-                    val arg = companion.fromLorviLor(item)
-                    onInsiderClicked.invoke(arg)
-                }
+                val position = rowPosition(holder) ?: return
+                val companion = ExpertParcel.Companion
+                val item = adapter.currentList[position] as LorviLor
+                // The conversion from the list item is left entirely to fromLorviLor, and
+                // whatever it returns is passed to onInsiderClicked.
+                val arg = companion.fromLorviLor(item)
+                onInsiderClicked.invoke(arg)
             }
         }
     }
+
+    /**
+     * Returns the position of [holder] within the adapter that bound it, or null while it has
+     * none, for example during removal or while a layout is pending.
+     *
+     * The absolute position counts across every adapter in a ConcatAdapter, while an adapter's
+     * list or paged data holds only its own rows. The position returned here is therefore the
+     * right index into that data, whether or not the adapter is nested.
+     */
+    private fun rowPosition(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else null
+    }
 }
